Tapping a live-stream page in the home banner always shows the same short toast and nothing else, so the screen hosting the banner has no way to learn which entry was tapped or to react to it. It might open the stream, show details, or decide based on the entry's status. The host should be able to handle taps itself and receive the tapped entry and its position. Screens that never ask for this should keep today's behaviour: the toast appears and the banner goes nowhere.

Today bindData attaches an anonymous View.OnClickListener to every page's itemView. Its onClick does one thing: it calls ToastUtil.showShort with the page's context and a fixed message. It never reads data or position. The header comment states the consequence plainly: the banner never navigates anywhere. The adapter has the tapped entry in hand at bind time, with its title, avatar and lm_status, but that knowledge stops inside the adapter. The fragment that creates it with new MyBaseBannerAdapter() cannot reach it.

The cause is that the click behaviour is fixed inside the adapter instead of being delegated. Navigation belongs to the host. The adapter has no idea which screen a live entry should open, and it should not learn about activities or fragments. What it can do is report the tap. So I want an optional callback that the host registers. The adapter calls it with the bound DataBean and the position from bindData. If nothing is registered, the adapter falls back to the existing toast.

I considered two alternatives. One is to have the host set its own click listener on the banner view. That loses the mapping from page to entry, and the banner library probably handles its own item views, so the host would have to recompute which entry is showing. The other is to put the navigation directly into onClick. That hard-wires one destination and breaks the separation the adapter already keeps: it only binds views. A small nested interface with a single method taking the entry and its position keeps the adapter unaware of navigation and keeps the host in control. It also lets the host apply its own rules, for example checking getLm_status on the entry it receives before deciding what to do.

The listener lives in a private field with a public setter. Inside onClick the field is read at tap time, not captured at bind time. So a listener registered after pages are already bound still takes effect on the next tap without re-binding. Passing null to the setter restores the toast. When a listener is present, onClick calls it and returns, so the toast is not also shown. Showing both would contradict whatever the host chose to do. The anonymous class already uses img without declaring it final, so the file relies on effectively-final capture. data and position are never reassigned in bindData, so they can be captured the same way.

Two examples. Suppose a page bound to an entry with title "A" at position 2 is tapped. With the present lines, the toast appears with the fixed message no matter what. With the new lines and no listener set, the toast appears in exactly the same way. With a listener set, onLiveClick receives that entry and 2, and no toast appears. In the second example, the host sets a listener and later calls the setter with null. The next tap on any page shows the toast again.

Nothing else about binding changes. The title text, the "心理咨询" suffix on the name, the Glide load with RoundedCorners(15), and the lm_status branch that makes exactly one of zbz_ll and lm_rl visible all stay as they are. The header comment currently says tapping only shows a toast and the banner never navigates. That becomes false once a listener can be set, so I reword it to describe the listener and the toast fallback. The existing call site keeps compiling and keeps its behaviour, because the no-argument constructor is untouched and the listener defaults to null.

On position: bindData receives it from the banner base class. Since this banner library typically loops pages, it is probably the real index into the data list rather than the looped adapter position. That is worth checking before a host uses it to index its own list. Handing over the DataBean itself avoids the question for most uses, which is the main reason the callback carries the entry and not just the index.

A test should pin down three things. With no listener, a click on a bound page's itemView shows the toast. With a listener, the click calls onLiveClick exactly once with the same DataBean instance and position that were bound, and shows no toast. Setting the listener to null afterwards brings the toast back. A further case should register the listener after bindData has already run and confirm that a click still reaches it, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-stream entry into a banner page built from one layout: the title fills two text
  * views, the avatar is loaded with rounded corners, and the lm_status flag picks which of two
- * overlay views is visible. Tapping a page only shows a short toast, so the banner never navigates
- * anywhere.
+ * overlay views is visible. Tapping a page hands the tapped entry and its position to the listener
+ * set through setOnLiveClickListener; with no listener set, tapping only shows a short toast and
+ * the banner does not navigate anywhere.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -20,6 +21,11 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class MyBaseBannerAdapter extends BaseBannerAdapter<LivesListBean.DataBeanX.DataBean > {
+
+    /**
+     * Receives taps on banner pages; null keeps the default toast.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
 
     @Override
@@ -44,6 +50,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLiveClickListener != null) {
+                    onLiveClickListener.onLiveClick(data, position);
+                    return;
+                }
                 ToastUtil.showShort(img.getContext(),"不能进入其他咨询师的直播间");
             }
         });
@@ -70,4 +80,23 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_home_lives;
     }
+
+    /**
+     * Sets who handles taps on banner pages. The listener is read at tap time, so it also applies
+     * to pages that are already bound. Passing null restores the default toast.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one banner page.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param data     the entry bound to the tapped page
+         * @param position the position passed to bindData for that page
+         */
+        void onLiveClick(LivesListBean.DataBeanX.DataBean data, int position);
+    }
 }
